Calling LINE login again while its login screen is still open repeats all of the work. Each call reads the saved token, rebuilds the same profile-scope options and stacks another LINE screen on top of the first. Every reply then goes to the latest listener, so that listener can hear back more than once. Games that call login again on a button press or a resume pay for this on a busy path. A login call made while a screen is open should only take over the listener and get a single answer. The fixed login options should be prepared only once.

Today login always does the same things in the same order. It stores the listener and reads the saved token from ConfigUtil for the current game id. If there is no token, it builds a fresh LineAuthenticationParams with the profile scope, asks LineLoginApi for a login intent and calls startActivityForResult with REQUEST_CODE. Nothing records that a screen has been started. A second call shortly after the first cannot tell that a LINE screen is already on its way. It reads storage again, builds the same options again and starts a second LINE activity.

That is the wasteful part of the path. Starting an activity is the heaviest thing this class does: a new screen, a transition and the LINE SDK's own setup. It is also the only part that a repeated call gains nothing from, because the first screen will answer anyway. The options object is rebuilt each time even though its only input is the constant Scope.PROFILE. The storage read on a repeated call is wasted too. While a screen is pending, the token cannot have changed through this class, because only onActivityResult saves it.

The repeated launch also causes a real misbehaviour, which makes it worth fixing at the root. Both screens reply under REQUEST_CODE. onActivityResult handles each reply and reports to mLoginListener, which by then holds the second caller's listener. So the second caller gets two callbacks, for example onLoginCancel when the user backs out of the top screen and then onLoginSucceed from the one below. The first caller hears nothing.

Here is one example. Suppose no token is saved and the game calls login(A) and then login(B) before the user acts. Today that is two storage reads, two options objects and two LINE screens. B then receives one callback per screen. With the new lines, login(A) reads storage, builds the options once and starts one screen. login(B) stores B, sees the pending screen and returns at once without touching storage or the SDK. The single reply then reaches B once. The first listener is still replaced by the later one, exactly as the field already works today.

I want a boolean, mLoginPending, that is true from a successful startActivityForResult until the reply arrives. login checks it right after storing the listener and before the try block, so a pending call skips the token read as well as the launch. I set the flag only after startActivityForResult returns. If getLoginIntent or the launch throws, the flag never becomes true, and the existing catch still prints the exception and reports onLoginFailed. The saved-token shortcut never sets the flag, because it opens no screen.

onActivityResult clears the flag just after the request code check. A reply with another request code leaves the flag alone and returns early, as it does now. A reply under REQUEST_CODE clears it whether the outcome is success, cancel or failure, so the next login behaves normally. I clear it before reading the result. Then even an unexpected exception while reading the reply cannot leave login stuck. onDestroy clears the flag too. A screen started for an activity that is being destroyed will probably never report back to this object. Keeping the flag set there would make later logins silently do nothing.

For the options I could have used a static final field built in a static initializer. But a failure there would surface as a class initialization error when the class is loaded by name, not as a login failure the listener hears about. Instead a small getLoginParams builds the options on first use, inside login's try block, and keeps them in an instance field. A builder failure still ends in onLoginFailed as it does now. Reusing the object should be safe. The SDK probably only copies it into the intent's extras. The object carries no per-call state: no nonce, no channel id and no activity.

I considered going further and keeping the saved token in memory, so that even non-pending calls skip the ConfigUtil read. I am leaving that out. Other code may clear or replace the stored LINE token, which I still have to check, and a memory copy could then hand out a stale token as a success. The pending check does not have that risk. While the flag is set, this class has not saved anything new.

The default branch of onActivityResult calls result.getErrorData().toString() twice, once for the log and once for the failure message. I compute that text once and use it for both. The log line and the message passed to onLoginFailed stay exactly the same text.

There is one risk in the flag, and I accept it knowingly. It assumes the host forwards onActivityResult to this plugin. If some host never forwarded it, today every login would open a screen whose answer is lost. With the flag, only the first call opens a screen and later calls return quietly until onDestroy. In both cases such a host gets no answer, so nothing that works now stops working. The flag does not persist across instances, so a new instance after activity recreation starts clean.

Callers will notice the following. A login call made while the LINE screen is open no longer opens another screen, and it no longer produces an extra callback. The listener given in that call is the one the reply goes to. The saved-token shortcut, the null-listener fallback to the LINE screen, the channel id passed to the intent, the saved token format and the error messages stay as they are.

The class comment says login either reports a saved token or opens the screen. That stops being the whole story, so I extend it to say what a call during a pending screen does. The login Javadoc needs the same sentence. The comment on mLoginListener, "kept from the latest login call", stays true, since the pending path still stores the listener first.

A test should pin several things down. Two login calls with no saved token lead to exactly one startActivityForResult. Only the second listener receives the outcome, and it receives it once. After a CANCEL or failure reply, a new login starts a screen again. After a SUCCESS reply, a new login takes the saved-token shortcut. A reply with a foreign request code leaves a pending login pending. After onDestroy, login starts a screen again. A test with a throwing launch should show onLoginFailed and then a working retry.

@@ -4,7 +4,9 @@
  * scope. The screen's reply comes back through onActivityResult, which saves the new token under
  * the same game id and reports success, cancel or failure to the listener kept by login. login
  * must run before onActivityResult, because that method reports to the listener login stored and
- * the login intent uses the channel id set by init.
+ * the login intent uses the channel id set by init. While a LINE login screen is open, a further
+ * login call only replaces the listener; it neither reads the token nor opens a second screen, so
+ * the one reply reaches the latest listener once.
  */
 package com.misaza.global.third.line;
 
@@ -49,6 +51,18 @@
      */
     private OnLoginListener mLoginListener;
 
+    /**
+     * Login options for the LINE screen. They only ask for the profile scope and do not depend on
+     * the call, so they are built on the first launch and reused by later ones.
+     */
+    private LineAuthenticationParams mLoginParams;
+
+    /**
+     * True from the moment the LINE login screen is started until its reply reaches
+     * onActivityResult; while it is set, login does not start a second screen.
+     */
+    private boolean mLoginPending;
+
     public ThirdLine(Activity activity) {
         super(activity);
     }
@@ -73,12 +87,20 @@
     /**
      * Reports success straight away with the saved token, which carries no uid or username.
      * Otherwise it starts the LINE login activity, whose result arrives in onActivityResult.
+     * If a LINE login screen started by an earlier call has not answered yet, it only keeps the
+     * new listener, which then receives that screen's result.
      * An exception is printed and reported to the listener as a failure.
      */
     @Override
     public void login(OnLoginListener listener) {
         Logger.d(TAG, "line login");
         this.mLoginListener = listener;
+        // A LINE screen is already open for an earlier call; its reply goes to the listener just
+        // stored, so there is no need to read the token or start another screen.
+        if (mLoginPending) {
+            Logger.d(TAG, "line login...pending");
+            return;
+        }
         try {
             String token = ConfigUtil.getLineToken(mActivity, Global.getInstance().getGameId());
             // Both checks must pass for the shortcut; with a null listener, even a saved token
@@ -90,13 +112,13 @@
                 this.mLoginListener.onLoginSucceed(getChannel(), loginResult);
             } else {
                 Logger.d(TAG, "line login...invoke");
-                LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build();
-                Intent intent = LineLoginApi.getLoginIntent(mActivity, mChannelId, params);
+                Intent intent = LineLoginApi.getLoginIntent(mActivity, mChannelId, getLoginParams());
                 // Returns at once; the outcome reaches this object's onActivityResult under
                 // REQUEST_CODE.
                 mActivity.startActivityForResult(intent, REQUEST_CODE);
+                // Only set once the screen has really been started, so a failed launch leaves
+                // the next login free to try again.
+                mLoginPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Builds the profile-scope login options on first use and hands back the same object
+     * afterwards. It runs inside login's try block, so a failure is still reported as a login
+     * failure.
+     */
+    private LineAuthenticationParams getLoginParams() {
+        if (mLoginParams == null) {
+            mLoginParams = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE))
+                    .build();
+        }
+        return mLoginParams;
+    }
+
     @Override
     public ThirdChannel getChannel() {
         return ThirdChannel.LINE;
@@ -125,6 +161,10 @@
             Logger.e("ERROR", "Unsupported Request");
             return;
         }
+
+        // The LINE screen has answered, so the next login may start a new one whatever the
+        // outcome below turns out to be.
+        mLoginPending = false;
 
         // Reads the LINE SDK result from the returned intent; the switch below treats success,
         // cancel, and every other code as failure.
@@ -158,9 +198,10 @@
             // Every response code other than success and cancel lands here, and the text of the
             // error data becomes the failure message.
             default:
-                Logger.d(TAG, "Login FAILED:" + result.getErrorData().toString());
+                final String errorText = result.getErrorData().toString();
+                Logger.d(TAG, "Login FAILED:" + errorText);
                 if (null != mLoginListener) {
-                    mLoginListener.onLoginFailed(getChannel(), result.getErrorData().toString());
+                    mLoginListener.onLoginFailed(getChannel(), errorText);
                 }
                 break;
         }
@@ -169,6 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen started for the destroyed activity will not report back here, so a later
+        // login must not wait for it.
+        mLoginPending = false;
         Logger.d(TAG, "line onDestroy");
     }
 }
